The listener that records what is typed into the ID card fragment ends its work there. A screen that also wants to react to the same text, for example to enable a button, has to take the listener's place and so loses the recording, or wrap it by hand. Please let whoever builds this listener through `create` optionally supply one more `EventListener` that hears each event once the input has been recorded. An event that cannot be recorded must not reach it. Listeners built the way they are today must behave exactly as before.

At present `onEvent` has one outcome for an event it handles itself: it casts the object to `String` and passes it to `CompleteIDCardFragment.recordInputOf` along with the stored fragment. Nothing happens after that call, and the instance holds only the fragment, so there is nowhere to attach a second interested party. `CompleteIDCardFragment` assigns the result of `create(this)` to `typed.textListener`, which looks like a slot for a single listener. Anything else that wants the text therefore probably has to displace the recording listener, and the recording is the part that must not be lost.

The need is small, so I want a small answer: an optional second `EventListener`, which I call the follower, fixed when the listener is built. I could instead have callers write their own wrapper that calls both listeners, but then every wrapper has to get the order right and remember that a bad event must stop at the cast. This class already owns the cast and the recording, so it is the natural place to say when an event counts as recorded. A list of followers with add and remove methods would bring mutable state that nothing here asks for. Since a follower is itself an `EventListener`, one built by this class can carry its own follower if a longer chain is ever wanted.

The order matters. The follower runs after `recordInputOf` returns, so if it looks at whatever the fragment has recorded, it should find the current text and not the previous one. It also means a failure in the cast or in the recording leaves the follower untouched, because the exception leaves `onEvent` first. The reverse case deserves a thought too: if the follower throws, the input is already recorded and the exception goes to whoever raised the event. I leave that alone, since swallowing it would hide a fault in the caller's code.

Take a listener built with the one-argument `create` and the event "110101". Today that gives one call, `recordInputOf(fragment, "110101")`, and under the new lines it gives the same call, after which the follower is null and the method ends. Built with a follower, the same event gives that call and then `follower.onEvent("110101")`, with the very same object. An `Integer` 7 fails the cast with `ClassCastException` today and still does, so neither the recording nor the follower sees it. A null event passes the cast, is recorded as null, and is handed on as null, so a follower has to be ready for that.

The public constructor keeps its signature and delegates with a null follower, so existing construction still compiles and means the same. The constructor taking both values stays private, because `create` is how the fragment already obtains its listener. A null follower passed to the new overload simply means there is none, which lets a caller hand over an optional listener without branching.

The redirect needs care. Each existing check is tied to a fixed method identifier string, and I don't want to make one up for the new overload, so it builds the listener directly. That makes the comment on `quickRedirect`, which says it is checked first in every method, too broad, and the file header needs the same precision. In `onEvent` the redirect keeps its precedence: when it takes an event, the replacement handles all of it, and the follower is not called from here. I state this in the comment beside the new call, since someone supplying a follower would otherwise be surprised.

A test should pin down that the follower receives the same object exactly once, and only after the recording. It should also check that a non-String event reaches neither, that null reaches both, and that a listener without a follower, or with a null one, only records. How easily the static `recordInputOf` can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays a String event to the static CompleteIDCardFragment.recordInputOf, together with the
- * fragment the listener was built for. onEvent receives an untyped Object and casts it. Both
- * create and onEvent first let PatchProxy decide whether the shared quickRedirect handles the
- * call.
+ * fragment the listener was built for. onEvent receives an untyped Object and casts it. An
+ * optional follower hears each event after it has been recorded. Both the one-argument create
+ * and onEvent first let PatchProxy decide whether the shared quickRedirect handles the call.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -13,16 +13,26 @@
 public final class IdCardStringEventListener implements EventListener {
 
     /**
-     * Shared by all instances and checked first in every method.
+     * Shared by all instances and checked first in every method, except in the create overload
+     * that takes a follower.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Passed as the first argument to recordInputOf on every event.
      */
     private final CompleteIDCardFragment fragment;
+    /**
+     * Receives each event after recordInputOf has returned; null when there is none.
+     */
+    private final EventListener follower;
 
     public IdCardStringEventListener(CompleteIDCardFragment completeIDCardFragment) {
+        this(completeIDCardFragment, null);
+    }
+
+    private IdCardStringEventListener(CompleteIDCardFragment completeIDCardFragment, EventListener eventListener) {
         this.fragment = completeIDCardFragment;
+        this.follower = eventListener;
     }
 
     /**
@@ -36,6 +46,15 @@
             return (EventListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7b2ba75d354c0ded06c56f933a433448");
         }
         return new IdCardStringEventListener(completeIDCardFragment);
+    }
+
+    /**
+     * Returns a new listener that records each event and then passes the same object on to
+     * eventListener. A null eventListener means that events are only recorded. Does not consult
+     * the redirect itself; onEvent of the returned listener does.
+     */
+    public static EventListener create(CompleteIDCardFragment completeIDCardFragment, EventListener eventListener) {
+        return new IdCardStringEventListener(completeIDCardFragment, eventListener);
     }
 
     private static EventListener newInstance(CompleteIDCardFragment completeIDCardFragment) {
@@ -58,5 +77,9 @@
         // Anything other than a String or null fails the cast with ClassCastException before
         // recordInputOf is reached.
         CompleteIDCardFragment.recordInputOf(this.fragment, (String) obj);
+        // Only recorded events get here: not those that failed above, nor those the redirect took.
+        if (this.follower != null) {
+            this.follower.onEvent(obj);
+        }
     }
 }
